The parse message keys can only be referred to by number. A throw site that says PPARSE0004 or PPARSE0011 tells the reader nothing, and picking the wrong neighbour is easy to miss in review. Several keys also share one comment placed on the first of the pair, so the second has no documentation of its own.

Give every key whose meaning is already documented here a readable name as well, and its own description. The numbered names and all key values must stay as they are, so existing code and message texts keep working.

The interface gives each parse message a constant whose name repeats its number, such as PPARSE0003 for "msg.parse.0003". That works as an identifier, but the name carries no more information than the value. Someone reading code that uses PPARSE0006 has to come back here to learn that it is about a character other than a digit. If the author had typed PPARSE0005 by mistake, the code would compile and look equally plausible, and the user would be told about end of input instead.

The documentation has a related weakness. The pairs 0003 and 0004, 0005 and 0006, and 0010 and 0011 are each explained by one Javadoc comment that sits on the first constant. Javadoc attaches a comment only to the declaration that follows it, so PPARSE0004, PPARSE0006 and PPARSE0011 have no description in generated docs or in an editor's hover text. The text that does appear on PPARSE0003 describes two keys at once. I want each of these constants to carry its own sentence, and splitting the comments fits naturally with naming the keys.

I keep the numbered constants and add a descriptive one beside each documented key. Renaming would read more cleanly, but the header says MacroReader and MacroInputStack implement this interface and use the keys unqualified, so dropping the numbers would break them. The numbers also tie a constant to its message key, which remains useful when searching from a reported key back to the code. Nobody has to switch at once, and throw sites can move to the new names whenever they are touched.

Each new constant is defined through its numbered partner, for example PPARSE_PAREN_EOF = PPARSE0003, and does not repeat the literal. With a second literal the two could drift apart through a typing slip. Defined this way they cannot differ, and the right-hand side shows which number is meant. It is still a constant expression, since it refers to a final String initialised with a literal, so the compiler treats the new names just like the old ones.

Only keys with a documented meaning get a name: 0001, 0003 to 0008, 0010 and 0011. PPARSE0002, PPARSE0009 and the keys from 0020 on have no description in the lines around them, and inventing a name from a guess would be worse than leaving the bare number. I write this rule into the header comment so that the gap is understood as deliberate, and so that whoever documents another key knows to name it as well.

PPARSE0005 needs some care, because it has two causes: end of input in a numbered argument in brackets, and an unterminated "$[" expression. A name mentioning arguments would be wrong for the second case. PPARSE_BRACKET_EOF covers both, since in each the input stops before the bracket is closed, and the comment keeps the second cause spelled out. For 0007 and 0008 the existing comments already belong to one key each, so they stay word for word and only the names PPARSE_SUBSTITUTE_IO and PPARSE_PROVIDER_FAILED are new.

Take input that ends right after "$(". Today the matching key is PPARSE0003, with the value "msg.parse.0003"; afterwards that constant has the same value, and PPARSE_PAREN_EOF yields "msg.parse.0003" too. For an argument number of 3 when there are three arguments, the allowed range is 0 to 2, so the key is PPARSE0011. Its value "msg.parse.0011" is unchanged, and PPARSE_ARGUMENT_RANGE now gives the same string. No message text has to be added anywhere, because no new key value comes into existence.

What implementing classes do notice is nine more inherited names. A class that declares a field of the same name itself simply hides the inherited one, so that does no harm. An unqualified use would become ambiguous only if a class inherited the same name from a second, unrelated type as well. The PPARSE_ prefix makes that very unlikely, but a full compile of the package still has to confirm it. The interface is package-private, so the new names do not spread further than the old ones, except through the classes that implement it.

A test should live in the same package, because the interface is not public. It should compare each descriptive name with the literal key it is meant to stand for, for example PPARSE_BRACKET_BAD_CHAR with "msg.parse.0006". Comparing it only with PPARSE0006 would miss a change to the numbered constant itself. Checking all nine pairs is worthwhile, since the likeliest mistake here is a name wired to its neighbour's number, and the compiler has no way to object to that.

@@ -2,7 +2,9 @@
  * Defines the message keys that the parse classes pass to MacroException and ParserException,
  * adding them to the diag library's constant set. MacroReader and MacroInputStack implement this
  * interface so they can use the keys without qualifying them. Each PPARSE key is the PPARSE prefix
- * followed by a four-digit number.
+ * followed by a four-digit number. A key whose meaning is documented here also has a descriptive
+ * name, defined through the numbered one, so that both stand for the same message. Keys without a
+ * documented meaning have only the numbered name; add a descriptive one when documenting them.
  */
 package com.sap.sdt.util.parse;
 
@@ -26,33 +28,77 @@
    * character that cannot start an identifier.
    */
   public static final String PPARSE0001        = "msg.parse.0001";
+  /**
+   * Descriptive name for {@link #PPARSE0001}.
+   */
+  public static final String PPARSE_BAD_SYMBOL_START = PPARSE0001;
   public static final String PPARSE0002        = "msg.parse.0002";
   /**
-   * 0003 reports end of input inside a "$(" symbol, and 0004 an illegal character there.
+   * Reports end of input inside a "$(" symbol.
    */
   public static final String PPARSE0003        = "msg.parse.0003";
+  /**
+   * Descriptive name for {@link #PPARSE0003}.
+   */
+  public static final String PPARSE_PAREN_EOF = PPARSE0003;
+  /**
+   * Reports an illegal character inside a "$(" symbol.
+   */
   public static final String PPARSE0004        = "msg.parse.0004";
   /**
-   * For a numbered argument in brackets, 0005 means end of input and 0006 a character other than a
-   * digit. An unterminated "$[" expression also reports 0005.
+   * Descriptive name for {@link #PPARSE0004}.
+   */
+  public static final String PPARSE_PAREN_BAD_CHAR = PPARSE0004;
+  /**
+   * Reports end of input inside a numbered argument in brackets. An unterminated "$[" expression
+   * also reports this key.
    */
   public static final String PPARSE0005        = "msg.parse.0005";
+  /**
+   * Descriptive name for {@link #PPARSE0005}.
+   */
+  public static final String PPARSE_BRACKET_EOF = PPARSE0005;
+  /**
+   * Reports a character other than a digit inside a numbered argument in brackets.
+   */
   public static final String PPARSE0006        = "msg.parse.0006";
+  /**
+   * Descriptive name for {@link #PPARSE0006}.
+   */
+  public static final String PPARSE_BRACKET_BAD_CHAR = PPARSE0006;
   /**
    * Wraps an IOException raised in MacroReader.substitute.
    */
   public static final String PPARSE0007        = "msg.parse.0007";
   /**
+   * Descriptive name for {@link #PPARSE0007}.
+   */
+  public static final String PPARSE_SUBSTITUTE_IO = PPARSE0007;
+  /**
    * Wraps a DiagException from the macro provider that is not an UnknownMacroException.
    */
   public static final String PPARSE0008        = "msg.parse.0008";
+  /**
+   * Descriptive name for {@link #PPARSE0008}.
+   */
+  public static final String PPARSE_PROVIDER_FAILED = PPARSE0008;
   public static final String PPARSE0009        = "msg.parse.0009";
   /**
-   * 0010 is raised when the top reader has no arguments, and 0011 when the argument number is
-   * outside 0 to length minus one.
+   * Raised when the top reader has no arguments.
    */
   public static final String PPARSE0010        = "msg.parse.0010";
+  /**
+   * Descriptive name for {@link #PPARSE0010}.
+   */
+  public static final String PPARSE_NO_ARGUMENTS = PPARSE0010;
+  /**
+   * Raised when the argument number is outside 0 to length minus one.
+   */
   public static final String PPARSE0011        = "msg.parse.0011";
+  /**
+   * Descriptive name for {@link #PPARSE0011}.
+   */
+  public static final String PPARSE_ARGUMENT_RANGE = PPARSE0011;
   public static final String PPARSE0020        = "msg.parse.0020";
   public static final String PPARSE0021        = "msg.parse.0021";
   public static final String PPARSE0022        = "msg.parse.0022";
